The config tests only ever allow a single item at a time, so nothing checks that a config listing several items accepts each of them. Every listed item should work as a ghost-making tool while an unlisted one is still refused.

Today the config behaviour is covered by obeysTheAllowedItemsInTheConfigFile. That test writes a file allowing only "minecraft:stick", checks that the pickaxe no longer works and the stick does, then tries broken JSON and falls back to the defaults. At no point does the allowed list hold more than one entry. An implementation that only honoured the first or the last element of allowedItems would pass every current test. The field is a JSON array, so users will reasonably list several tools, and that case deserves its own check.

I want a separate test rather than more steps in the existing one, which already tells the story of one item, then broken JSON, then defaults. A fresh test also starts from the per-test setup: the pickaxe in the main hand, the create key pressed, and earlier ghosts forgotten. Writing the file and calling GhostMakerConfig.loadConfig() will now happen in two tests, so I add a small loadConfig(String) helper beside pressRestore. I leave the existing test's own write-and-load lines alone so that none of its checks change.

The new test writes {"allowedItems": ["minecraft:stick", "minecraft:diamond_pickaxe"]}. The pickaxe, held from setup, must turn the stone at (1, 0) into air. The stick must turn (2, 0) into air. An unlisted "minecraft:apple" must leave (3, 0) as stone, so the test also shows the list restricts and does not allow everything. With a first-entry-only bug the pickaxe attack would leave stone, and with a last-entry-only bug the stick attack would. Each position is used once, so one result cannot hide another.

The tests share a single config file and JUnit does not promise an order. So, like the existing config test, the new test ends by deleting the file and reloading, which writes the defaults back. That keeps the file-content check in the other test true whichever test runs first.

@@ -89,6 +89,11 @@
     static void pressRestore() {
         KeyBindingHelper.BINDINGS.get("key.ghostmaker.restore").press();
         client.tick();
+    }
+
+    static void loadConfig(String json) throws Exception {
+        Files.writeString(CONFIG, json);
+        GhostMakerConfig.loadConfig();
     }
 
     /**
@@ -183,4 +188,18 @@
         Files.delete(CONFIG);
         GhostMakerConfig.loadConfig();
     }
+
+    @Test
+    void allowsEveryItemListedInTheConfigFile() throws Exception {
+        // With two items listed, each must work, while an item not in the list is still refused.
+        loadConfig("{\"allowedItems\": [\"minecraft:stick\", \"minecraft:diamond_pickaxe\"]}");
+        assertEquals(air, blockAt(ghost(1, 0, stone)));
+        client.field_1724.mainHand = new class_1799(new class_1792("minecraft:stick"));
+        assertEquals(air, blockAt(ghost(2, 0, stone)));
+        client.field_1724.mainHand = new class_1799(new class_1792("minecraft:apple"));
+        assertEquals(stone, blockAt(ghost(3, 0, stone)));
+        // As above, the defaults are written back for whatever runs next.
+        Files.delete(CONFIG);
+        GhostMakerConfig.loadConfig();
+    }
 }
